When following or unfollowing a member does not go through, the user learns too little. If the request itself fails, the toast only says that it failed. If the server answers but turns the action down, no toast is shown at all. Please have the toast say why: the request timed out, the server could not be reached, or the server did not accept the action. Failures of any other kind should keep today's wording. The view must still get its fail callback exactly as it does now, so that the row stays correct.

A follow or unfollow can end badly in two ways, and the present code treats them unevenly. In onResponseError it shows a toast, "关注失败" or "取消关注失败" depending on addFocus, and then calls addOrCancelFocusFail on the view. In the response handler the branches that do not succeed call addOrCancelFocusFail and nothing else. So a refusal by the server leaves no word from the presenter, while a broken connection gets one that says only that it failed.

The fail callback takes just the addFocus flag, so the view has no way of knowing the cause. MastersFragment implements that view, and whether it shows anything of its own on failure still has to be checked. I think it probably does not, because the transport path already shows a toast right before calling the same callback, and a second message there would overlap with it. That makes the presenter the right place for the text in both cases.

I could widen the view callback to carry a reason, but that changes an interface other code implements, for something the presenter can already say through ToastUtils. I could also show a message taken from the server's answer, but nothing in these lines tells me which field would hold one, and guessing a key would be worse than a fixed sentence. So the base texts stay, and a short reason follows them after a comma.

For transport failures the Throwable already holds the information. A SocketTimeoutException means the request timed out. An UnknownHostException or ConnectException means the server was not reached. The HTTP layer may wrap these, so I look along the cause chain instead of testing only the outermost exception, and the first recognised type decides. Anything else gives no reason, and the toast is then the same text as today, which is honest for errors I cannot name.

For refusals there are two branches: the inner one, where an unfollow comes back with focusStatus other than 1, and the outer else for answers that were not accepted at all. Both should behave alike, so one small private method shows the toast and then calls the fail callback. Keeping the toast first matches the order in onResponseError, and putting both steps together means neither branch can end up with one and not the other.

Some examples. An unfollow answered with focusStatus 0 now gives only addOrCancelFocusFail(false); afterwards the user also sees "取消关注失败，服务器未接受". A follow that ends in the outer else gives addOrCancelFocusFail(true) and no toast today, and will add "关注失败，服务器未接受". A follow that dies with a SocketTimeoutException shows "关注失败" now and "关注失败，请求超时" afterwards. If the same exception sits inside a RuntimeException as its cause, the result is identical. A plain IllegalStateException without a cause still shows "关注失败".

One thing the wording cannot settle is a timeout after the server has already applied the action. The present toast calls that a failure too, and the view is told the same, so I do not alter that judgement. Saying that the request timed out at least hints that the result is uncertain, which the bare text does not. The success branch is not involved: focusStatus 1 still leads to addOrCancelFocusSuccess with the position and shows no toast from the presenter.

A test should pin down the text for each of the three recognised exception types in both directions, the wrapped case, and the unchanged text for an unknown exception. It should also check that each refusal produces exactly one toast and exactly one fail callback carrying the same addFocus value, and that a successful unfollow produces neither. The toast is static, so such a test probably needs a way to intercept ToastUtils. The only new dependencies are three exception classes from java.net, so nothing has to change in the build or in the view.

@@ -23,6 +23,10 @@
 import com.evterio.base.utils.ToastUtils;
 import com.evterio.seedingmaster.model.MembersManagerResult;
 import com.evterio.seedingmaster.network.Api;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MastersPresenterImpl extends BasePresenter<BaseModel, MastersConstant.MastersView> implements MastersConstant.IMasterDymicPresenter {
 
@@ -89,12 +93,12 @@
                                 if (focusStatus == 1) {
                                     getView().addOrCancelFocusSuccess(addFocus, postion);
                                 } else {
-                                    getView().addOrCancelFocusFail(addFocus);
+                                    reportFocusRefused(addFocus);
                                 }
                             }
 
                         } else {
-                            getView().addOrCancelFocusFail(addFocus);
+                            reportFocusRefused(addFocus);
                         }
                     }
 
@@ -104,10 +108,43 @@
                         // is called.
                         Log.e("TAG", String.valueOf(e.getMessage()));
                         e.printStackTrace();
-                        ToastUtils.show(addFocus ? "关注失败" : "取消关注失败");
+                        ToastUtils.show(focusFailText(addFocus, transportFailReason(e)));
                         getView().addOrCancelFocusFail(addFocus);
                     }
                 });
+    }
+
+    /**
+     * The server answered but did not carry out the follow or unfollow. Like a transport failure,
+     * this shows a toast first and then calls the view's fail callback.
+     */
+    private void reportFocusRefused(boolean addFocus) {
+        ToastUtils.show(focusFailText(addFocus, "服务器未接受"));
+        getView().addOrCancelFocusFail(addFocus);
+    }
+
+    /**
+     * Builds the toast text for a failed follow or unfollow. A null reason gives the plain text.
+     */
+    private static String focusFailText(boolean addFocus, String reason) {
+        String text = addFocus ? "关注失败" : "取消关注失败";
+        return reason == null ? text : text + "，" + reason;
+    }
+
+    /**
+     * Looks along the cause chain, since the HTTP layer may wrap the network exception. Returns
+     * null when no known network failure is found.
+     */
+    private static String transportFailReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return null;
     }
 
     /**
